When a bank transfer response arrives without an amount, or with a null one, it looks exactly like a response that really says 0. Calling code therefore cannot avoid showing or using a zero that the server never sent. Let callers ask whether an amount was sent. Two responses that differ only in this should no longer compare as equal, the text form should show null for the missing amount, and Gson with default settings should leave it out when writing the object. Reading the amount must keep returning 0 when none was sent, so existing callers carry on unchanged.

The amount is held in a primitive long, and the comment above the field says what follows from that: a response without "amount" reads as 0 rather than null. Gson leaves a primitive field at its default when the property is absent, and does the same when the property is a JSON null. By the time anyone holds the object, the fact that nothing was sent is gone. The need is to keep that fact and offer it, without upsetting the code that only wants a number.

It matters because this is money. The wallet API hands these objects out in a list, and the payment processor converts each one into its own bank transfer amount. A zero there may be a real value or a gap in the data, and no caller can treat the two differently today. Whether a gap should be hidden, retried or shown as unknown is for the callers to settle; this class only has to stop erasing the difference.

The smallest change that keeps the information is to make the field a boxed Long. Gson then leaves it null for an absent property and sets it to null for a JSON null, and any number is stored as before. The serialized name stays "amount", so the JSON that is accepted is the same. I prefer this to a sentinel such as -1, because that would claim a number the server could in principle send, and every reader of the field would have to know about it. A custom Gson adapter could also record presence, but that is a lot of machinery for something a null already expresses.

For the public side I add hasAmount, which returns true when the field is not null. Making getAmount itself return a nullable Long is the tempting alternative, but it changes the signature for every existing caller, and the Kotlin conversion in the payment processor probably passes the value on as a plain long. Keeping getAmount as a long that gives 0 for a missing amount means nothing has to move at once. A caller that cares asks first, and one that does not carries on.

The danger in boxing is silent unboxing. A line such as long amount = this.amount still compiles against a Long and throws a NullPointerException when the field is null, which would turn a harmless gap into a crash in getAmount. So I put the fallback in a small private method, amountOrZero, and use it in both places that need a number: getAmount and hashCode. The comment on the field tells the next person to go the same way.

The comparison in equals is the other trap. With two longs, this.amount != other.amount compares values. With two Longs the same text compares references, so two separately decoded responses for 1500 would usually come out unequal, while small values might pass thanks to the boxing cache. That kind of fault slips past a test that uses only tiny amounts. Objects.equals compares by value and copes with null on either side, at the price of one import from the standard library.

Using it also settles what equality should mean. A missing amount equals another missing amount and does not equal a sent 0. I could have kept the two equal by comparing amountOrZero on both sides, but then a refreshed response that goes from no amount to 0 would look unchanged to anything that compares old and new values, although hasAmount answers differently. An observable difference between two value objects belongs in their equality. Such a pair now takes the existing branch for unequal amounts, including its update of checkCounter, just as 5 against 6 does.

hashCode needs no new result. A missing amount hashes as 0 does, so unequal objects may share a hash, which the contract allows, and equal objects still always agree. Every hash this method gives today therefore stays the same number. A null key still fails there as it does now, at localizeKey.hashCode(); that is a separate matter and I leave it alone.

Take a response with the key k and no amount. Today the field is 0, getAmount gives 0, the text is built as BankTransferAmountResponse(localizeKey=k, amount=0), and the hash is 107 times 31 plus 0, which is 3317. A response with the key k and an explicit 0 gives exactly the same on every count. Afterwards the first has a null field, hasAmount is false, getAmount is still 0, the hash is still 3317 and the text says amount=null. The second has hasAmount true and still prints amount=0.

With the key k and 1500, nothing changes apart from the new question having an answer. The text still reads amount=1500, because appending a Long to a StringBuilder writes the same digits as appending a long, and the hash stays 3317 plus 1500, so 4817. Two such objects decoded separately are still treated as having equal amounts, now through Objects.equals.

Two side effects deserve care. The first is the static counters: getAmount advances them and has a branch that divides by zero on one parity, so a new method that joined in would shift which branch later calls take. hasAmount only reads the field and leaves both counters where they are. The second is writing the object back with Gson, which omits null fields by default, so a missing amount is left out instead of being written as 0. This is a response type, so that is probably rare, and reading such output back still gives 0 from getAmount.

A test should decode four inputs through Gson: no amount, a JSON null, 0 and 1500. It should pin hasAmount as false, false, true and true, and getAmount as 0, 0, 0 and 1500. It should check that the first two are equal to each other, that neither equals the third, and that two separate decodings of 1500 are equal, since a small number would not catch a comparison by reference. The hash for a missing amount should match the hash for 0 with the same key, and the text should contain amount=null only for the first two.

@@ -1,13 +1,17 @@
 /*
- * Holds a bank transfer amount decoded by Gson, pairing a localization key with a long amount, and
- * gives it value equality, hashing and a readable toString. Reading the key goes through the
- * public static dispatch, which ignores its three int arguments and hands the one-element array to
- * localizeKeyOf. Most methods read and advance two static counters shared by all instances without
- * synchronization, so the branch a call takes depends on the calls made before it.
+ * Holds a bank transfer amount decoded by Gson, pairing a localization key with a long amount that
+ * the response may leave out, and gives it value equality, hashing and a readable toString. A
+ * missing amount still reads as 0 through getAmount; hasAmount, equals and toString tell it apart
+ * from a 0 that was sent. Reading the key goes through the public static dispatch, which ignores
+ * its three int arguments and hands the one-element array to localizeKeyOf. Most methods read and
+ * advance two static counters shared by all instances without synchronization, so the branch a call
+ * takes depends on the calls made before it; hasAmount leaves the counters alone.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Response DTO for a bank transfer amount
@@ -24,10 +28,13 @@
     private String localizeKey;
 
     /**
-     * Primitive long, so a response without "amount" reads as 0 rather than null.
+     * Boxed, so a response without "amount", or with a JSON null there, stays null here and can be
+     * told apart from one that sends 0. Gson's default settings also leave a null out on writing.
+     *
+     * <p>Do not unbox it directly, as that fails on null; go through {@link #amountOrZero()}.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
 
     public final String getLocalizeKey() {
         // Passes this as args[0], the only element dispatch and localizeKeyOf read; the int
@@ -54,6 +61,28 @@
         return localizeKey;
     }
 
+    /**
+     * Tells whether the response carried an amount. False when "amount" was absent or a JSON null,
+     * the cases in which {@link #getAmount()} gives 0 without the server having sent a 0.
+     *
+     * <p>Only reads the field and leaves both counters as they are, so asking first does not change
+     * which branch the next call takes.
+     */
+    public final boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount as a plain long, for the places that need a number whether or not one was sent.
+     */
+    private long amountOrZero() {
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Returns the amount, or 0 when the response carried none. Check {@link #hasAmount()} first
+     * where a missing amount must not be shown or used as a real 0.
+     */
     public final long getAmount() {
         int i = 2 % 2;
         // From stateCounter's initial 0: 1 goes to checkCounter, its odd parity skips the
@@ -62,7 +91,7 @@
         int i3 = i2 % 128;
         checkCounter = i3;
         int i4 = i2 % 2;
-        long amount = this.amount;
+        long amount = amountOrZero();
         if (i4 == 0) {
             int i5 = 41 / 0;
         }
@@ -76,9 +105,10 @@
     public final String toString() {
         int i = 2 % 2;
         String localizeKey = this.localizeKey;
-        long amount = this.amount;
+        // Kept boxed, so that a missing amount is not printed as 0.
+        Long amount = this.amount;
         // Yields for example BankTransferAmountResponse(localizeKey=k, amount=1500); a null key
-        // prints as null.
+        // or a missing amount prints as null.
         StringBuilder stringBuilder = new StringBuilder("BankTransferAmountResponse(localizeKey=");
         stringBuilder.append(localizeKey);
         stringBuilder.append(", amount=");
@@ -100,8 +130,8 @@
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
         // Combines the same two fields equals compares: the key's hash times 31 plus Long.hashCode
-        // of the amount.
-        int hash = localizeKey.hashCode() * 31 + Long.hashCode(amount);
+        // of the amount. A missing amount hashes as 0 does; equals is what separates the two.
+        int hash = localizeKey.hashCode() * 31 + Long.hashCode(amountOrZero());
         int i4 = checkCounter + 39;
         stateCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -133,7 +163,9 @@
             checkCounter = i5 % 128;
             return i5 % 2 == 0;
         }
-        if (this.amount != other.amount) {
+        // The amounts are boxed, so != would compare references. A missing amount matches only
+        // another missing one, never a 0 that was sent.
+        if (!Objects.equals(this.amount, other.amount)) {
             int i5 = stateCounter + 105;
             checkCounter = i5 % 128;
             int i6 = i5 % 2;
